The VIP card top-up screen accepts almost anything as the amount. Submit only checks that the amount field is not blank, so "0", "0.00", "-5", "1e3", "12.345" or a lone "." all pass as a valid amount, as long as a receipt photo is present. A top-up of zero, a negative value or fractions of a cent make no sense and should be stopped on this screen, not sent onward. Submit should accept only a plain positive number with at most two decimal places. It should report anything else the same way it reports a missing amount today.

On submit, the handler first checks `chargeMoneyEdit.getText().toString()` with `CollectionUtils.isNotBlank`, and then checks `transferCertPath` the same way. Each failure logs a message with `logDebug` and returns. Apart from blankness, nothing looks at the amount text. Whatever the user types or pastes into the field counts as an amount, provided it has a non-blank character in it.

That is a real gap for a top-up screen. With the input "0", the blank check passes and the handler moves on to the receipt check. If a receipt path is set, the handler gets through both checks with a zero amount. The same happens with "-5", with "12.345" (a third decimal place that cannot be a currency amount), and with "1e3" or ".", which are not plain amounts at all. The header comment describes the current check honestly as "an amount and a receipt path are filled in". "Filled in" is the weakness.

I want the check to mean something narrower. The trimmed text must be one or more ASCII digits, optionally followed by a point and one or two more digits, and its value must be greater than zero. I express the format as a precompiled `Pattern` held in a static constant, `\d+(\.\d{1,2})?`, matched with `matches()` so that the whole string has to conform. In Java, `\d` means only 0–9 unless Unicode character classes are switched on. So any text that matches can be handed to `new BigDecimal` without any risk of a `NumberFormatException`. The value check is then simply `signum() > 0`, which rejects "0", "00" and "0.00", all of which match the pattern.

The code suggests two simpler routes, and I turn down both. Parsing with `Double.parseDouble` would accept "1e3", "NaN" and "Infinity", and it brings binary rounding into a money value. Parsing straight into `BigDecimal` and catching the exception is closer, but `BigDecimal` also accepts a sign and an exponent, so "-5" and "1E+3" would come through as numbers. The signum check would still catch the negative, but "1E+3" would pass as a thousand. Checking the shape with the pattern first and the value with `BigDecimal` second keeps each rule plain. Restricting the field's input type in the layout is also not enough. It could not cap the decimal places or reject zero, and it would not cover pasted text. The check belongs in the submit path.

I put the parsing in a small private helper, `parseChargeAmount`, which returns the `BigDecimal` or null. The submit handler stays a flat list of check-log-return blocks in the file's existing style. Returning the parsed value rather than a boolean also leaves it ready for whatever uses the amount after validation.

The order of checks stays as it is, and so do the existing messages. A blank amount still logs "需要输入转账金额" and returns before anything else. Only after that does the new format-and-value check run, with its own message, "转账金额必须大于0，且最多两位小数". After that comes the unchanged receipt check. So a blank amount with no photo still reports the amount first, and a malformed amount with no photo now reports the amount problem first. I adjust the comment above the checks to say "blank or malformed amount", because its claim about which problem wins has to stay true.

One edge case comes from trimming. I now trim the text before both checks, so " 12.50 " is accepted as 12.50 rather than failing the pattern over surrounding spaces. `isNotBlank` probably already treats whitespace-only text as blank. If so, trimming changes nothing for the blank check. If it only tests for empty strings, then "   " is now reported as a missing amount, where before it slipped through. Either way the result is the right one. Leading zeros such as "007" match the pattern and parse to 7. That is harmless, and I leave it alone rather than add a rule nobody asked for.

Some concrete examples. Today "0" passes the amount check, and with a receipt present the handler carries on. With the new lines, the pattern matches, `signum()` is 0, the helper returns null, and the handler logs the new message and returns. Today "12.345" passes as well. Under the new lines, `\.\d{1,2}` cannot cover three decimals, so `matches()` fails and the same message is logged. "12.5" and "100" pass both before and after, and "0.01" is the smallest accepted value. "-3", "1e3", "." and "12." all fail the pattern.

Outside the submit handler, only the header comment needs to change with the code. It says submit checks that an amount is filled in, and it should now state the rule that is actually enforced. I also need imports for `java.math.BigDecimal` and `java.util.regex.Pattern`. Both come from the standard library, next to the existing `java.util.List` import. Nothing else changes: the photo message handling, the upload call, the permission callbacks, and the way the screen is opened with its "aid" argument.

A test should pin down the helper's contract over a table of inputs. "1", "12.5", "12.50" and "0.01" should give non-null values equal to their numeric meaning. "0", "0.00", "-5", "1e3", "12.345", ".", "12." and "abc" should give null. At the screen level, a test should check that a blank amount still logs the original message, and that a zero amount with a receipt path set logs the new message and never reaches the receipt check's message.

@@ -1,7 +1,8 @@
 /*
  * Top-up screen for a VIP card, for the account whose id comes in as the "aid" argument. The user
- * picks a photo of the transfer receipt, and submit checks that an amount and a receipt path are
- * filled in. Photos travel through the base class's message callbacks: onMessageError compresses
+ * picks a photo of the transfer receipt, and submit checks that the amount is a plain positive
+ * number with at most two decimal places and that a receipt path is filled in. Photos travel through
+ * the base class's message callbacks: onMessageError compresses
  * the picked file and posts the same PhotoInfo back on this activity's handler with what 0, while
  * onMessageSuccess uploads the file through ApiService with a VipRechargeUploadCallback. Camera
  * access goes through EasyPermissions: the system permission result is forwarded to it, and a
@@ -28,7 +29,9 @@
 import com.velbelix.agricul.utils.CollectionUtils;
 import com.velbelix.agricul.utils.ImageUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -39,6 +42,8 @@
  */
 @ContentView(R.layout.activity_vip_recharg)
 public class Uc_Vip_RechargActivity extends BusinessBaseActivity implements EasyPermissions.PermissionCallbacks {
+    // 充值金额格式：不带符号和指数的数字，最多两位小数
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
     private String accountId;
     // 转账凭证照片
     String transferCertPath;
@@ -63,10 +68,15 @@
     // 提交申请
     @Event(R.id.tv_submit)
     private void onSubmitClick(View v) {
-        // The amount is checked first, so a blank amount is reported even when the photo is also
-        // missing; each failed check only logs and returns.
-        if(!CollectionUtils.isNotBlank(chargeMoneyEdit.getText().toString())) {
+        // The amount is checked first, so a blank or malformed amount is reported even when the
+        // photo is also missing; each failed check only logs and returns.
+        String amountText = chargeMoneyEdit.getText().toString().trim();
+        if(!CollectionUtils.isNotBlank(amountText)) {
             logDebug("需要输入转账金额");
+            return;
+        }
+        if(parseChargeAmount(amountText) == null) {
+            logDebug("转账金额必须大于0，且最多两位小数");
             return;
         }
         if(!CollectionUtils.isNotBlank(transferCertPath)) {
@@ -74,6 +84,21 @@
             return;
         }
         
+    }
+    /**
+     * 解析充值金额：必须是不带符号和指数的普通数字，最多两位小数，且大于0。
+     * 不符合时返回null。
+     */
+    private BigDecimal parseChargeAmount(String amountText) {
+        if(!AMOUNT_PATTERN.matcher(amountText).matches()) {
+            return null;
+        }
+        // The pattern only admits ASCII digits and one point, so this cannot throw.
+        BigDecimal amount = new BigDecimal(amountText);
+        if(amount.signum() <= 0) {
+            return null;
+        }
+        return amount;
     }
     // 上传照片
     @Event(R.id.tv_upload_photo)
